The POST task picks its proxy from the http and https proxy system properties, but it takes the host and the port separately, so it can combine the http host with the https port. A port that is not a number, or that is out of range, makes the task abort before anything is sent, and the handler only ever sees a null response. A port such as "00" slips past the check for "0". The proxy should always come from one matching host and port pair. When that pair is incomplete or unusable, the request should still go out over a direct connection.

Today the run method reads the proxy host as System.getProperty("http.proxyHost", System.getProperty("https.proxyHost")) and the port in the same way, each with its own fallback. The two lookups are independent. That is the root of the problem: the host can come from one scheme and the port from the other. The if that follows then checks the strings only for null, for an empty host and for a port equal to "0" before calling Integer.parseInt and building an InetSocketAddress.

Take a device where http.proxyHost names some proxy, http.proxyPort is unset and https.proxyPort is "3128". The present lines build a proxy on the http host at port 3128, which belongs to a different proxy. The reverse happens too. With no http host, an https host and an http port of "8080", the https host is paired with 8080.

Malformed ports are worse. A port of "80a" makes parseInt throw NumberFormatException. A port of "70000" makes the InetSocketAddress constructor throw IllegalArgumentException. Neither is among the caught exceptions. The request is never written, and because notifyResult runs from finally, the handler gets a "_response" of null, which looks like an ordinary network failure. A port of "00" is not equal to "0", so it passes the check, parses to 0 and produces a proxy on port 0, and the connection then fails. In each case a stray system setting stops every POST.

The fix is to choose the pair first and validate it afterwards. I move the selection into a private static selectProxy method. It reads http.proxyHost and http.proxyPort together. Only when the http host is null does it switch to both https.proxyHost and https.proxyPort. An empty http host still gives a direct connection, as it does now, because getProperty returns the empty string rather than null and so no fallback happens. The port is then parsed inside a try that catches NumberFormatException, and only values from 1 to 65535 are accepted. Every other outcome returns null, and run already treats null as a direct connection when it picks between the two openConnection calls.

I considered adding NumberFormatException and IllegalArgumentException to the catches in run instead. That would stop the stack trace from escaping, but the request would still be abandoned and the handler would still get null. The existing code already prefers a direct connection when the settings are incomplete, so treating unusable settings the same way is consistent and keeps the request alive. I also keep the http pair ahead of the https pair. Swapping the precedence would change which proxy well-formed configurations reach today, and that is not what this change is about.

Under the new lines, the first example (http host set, http port unset, https port "3128") gives a direct connection instead of a mismatched proxy. "80a", "70000" and "00" all give a direct connection, and the POST proceeds. A well-formed pair such as an http host with port "8080" still gives Proxy.Type.HTTP on that host and port 8080, exactly as before. When only the https pair is set, the result is the same as before as well.

The comments have to follow the change. The comment in run that says a non-numeric port throws an exception that none of the catches handle becomes false, so I replace the comments on proxy selection with the javadoc on selectProxy. I also reword the class header so that it describes a proxy taken from one matching pair of properties, with a direct fallback. Nothing else in run changes. The URL, the headers, the trust setup and the reply handling stay as they are, and the constructor and public fields that ServerRequestHandler uses are untouched.

A test should set the system properties and check the Proxy that is chosen for each case: both http values set, only the https pair set, an http host with only an https port, a non-numeric port, "0", "00", "65535" and "65536". The test should restore the properties afterwards. Because selectProxy is private, the test probably has to reach it through reflection, or by checking usingProxy on a connection opened against a local endpoint.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST over HTTPS to the server described by MobileServerDetails and
  * reports the reply text to a handler. run builds the URL with credentials in its user info and
- * turns them into a Basic Authorization header. It picks a proxy from system properties and limits
- * TLS trust to the certificates of the bundled key store. It writes body, then reads the reply
+ * turns them into a Basic Authorization header. It picks a proxy from one matching pair of system
+ * properties, falling back to a direct connection when that pair is incomplete or malformed, and
+ * limits TLS trust to the certificates of the bundled key store. It writes body, then reads the reply
  * from the error stream for statuses of 400 and above. notifyResult always runs from finally, so
  * the handler gets a "_response" message after every run, with the text null when nothing was read
  * on a fresh task.
@@ -72,6 +73,34 @@
         ServiceUrls.init();
     }
 
+    /**
+     * Returns the proxy named by http.proxyHost and http.proxyPort, or by the https pair when the
+     * http host is unset. Host and port always come from the same pair. Returns null, for a direct
+     * connection, when that pair lacks a host or a port, or when the port is not a number from 1
+     * to 65535.
+     */
+    private static Proxy selectProxy() {
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
+        if (proxyHost == null) {
+            proxyHost = System.getProperty("https.proxyHost");
+            proxyPort = System.getProperty("https.proxyPort");
+        }
+        if (proxyHost == null || proxyPort == null || proxyHost.length() <= 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port <= 0 || port > 65535) {
+            return null;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, port));
+    }
+
     @Override
     public final void run() {
         try {
@@ -80,18 +109,8 @@
             // built from it. The protocol must produce an HTTPS connection, or the cast at
             // openConnection fails.
             URL url = new URL(this.serverDetails.protocol + this.serverDetails.username + ":" + this.serverDetails.password + "@" + this.serverDetails.address + ":" + this.serverDetails.getPort() + this.serverDetails.path);
-            // Reads the http proxy settings and falls back to the https ones when the http
-            // property is unset.
-            String proxyHost = System.getProperty("http.proxyHost", System.getProperty("https.proxyHost"));
-            String proxyPort = System.getProperty("http.proxyPort", System.getProperty("https.proxyPort"));
-            // Connects directly unless host and port are both set, the host is non-empty and the
-            // port is not "0". A port such as "8080" gives an HTTP proxy on that port, and a
-            // non-numeric port throws NumberFormatException, which none of the catches handle.
-            if (proxyHost == null || proxyPort == null || proxyHost.length() <= 0 || proxyPort.equals("0")) {
-                proxy = null;
-            } else {
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort)));
-            }
+            // A null proxy means a direct connection.
+            proxy = selectProxy();
             HttpsURLConnection httpsURLConnection = proxy == null ? (HttpsURLConnection) url.openConnection() : (HttpsURLConnection) url.openConnection(proxy);
             StringBuilder proxyLog = new StringBuilder("STO USANDO UN PROXY? ");
             proxyLog.append(httpsURLConnection.usingProxy());
